The body shown when the media controls become visible always puts its theme-sized gap above the content. That suits content unfolding beneath a header row, but not content that sits above its neighbour or between two of them: there the space is on the wrong side, or missing on one side, and a caller cannot remove it. Callers should be able to choose whether the gap goes above the content, below it, or on both sides. Anyone who does not choose must keep the gap above, exactly as now.

The body of invoke emits two children into its layout in a fixed order: first a spacer sized from ThemeTokens.metrics(composer).itemSpacing, then the caller's content. The comment beside the spacer already admits the limitation, since it says that swapping the two calls would move the gap below the content. At the moment the only way to get that other arrangement is to change this class for everybody, because the constructor takes nothing but the content.

A caller can work around half of this. It can put its own space at the end of the content it passes in, provided it looks up the same theme value. What it cannot do is get rid of the space on top, because that is emitted before the content gets a say. So "below only" is out of reach, and "both sides" means repeating the theme lookup outside the class that owns it. Both belong here, where the gap is already decided.

I want one value with three settings, ABOVE, BELOW and BOTH, passed to a second constructor. Two booleans would also work, but they read badly at a call site and they permit a "no gap" combination that nobody needs from a class whose job is a gap plus content. An arbitrary size is another possibility, yet it would let callers drift from the theme's spacing. Placement is the thing that is rigid today, so placement is the only thing I open up. The enum answers the two questions invoke has, above() and below(), so the body does not compare constants itself.

The one-argument constructor has to stay. The program builds this object as new MediaRowContent(content) and hands it to cny.IconCompatParcelizer together with a key and a composer. That expression must compile unchanged and produce the gap above, so the old constructor delegates with GapPlacement.ABOVE, and only code that uses the new one sees any difference.

The delicate part is composition rather than layout. Today the spacer is emitted unconditionally, so the sequence of children is the same on every pass. Once it depends on a setting, a bare if around the spacer would make the sequence vary. The wrapper around this object probably accepts a fresh instance on recomposition, so a caller could go from ABOVE to BELOW while the same layout stays in the composition. With no group around the condition, the content would then turn up where the spacer used to be recorded, and matching it to its remembered state would be left to chance.

For that reason each possible gap gets its own replaceable group, opened and closed whether or not a spacer goes inside. The layout's sequence is then always the same: group, content, group. If the setting changes, the composer drops or inserts a spacer within a group, and the content keeps its place and whatever it remembers. The two groups use different keys so they cannot be mistaken for each other; the particular numbers carry no meaning. startReplaceableGroup and endReplaceableGroup are on the Composer interface this class already works with.

Since the same emission now happens in two places, it goes into a small private helper that takes the composer, the key and whether the gap is wanted. The spacer call moves there as it stands, with the same modifier and the same itemSpacing lookup, so a gap below is the same size as a gap above and both follow the theme. The lookup runs inside the condition, which means a gap that is not wanted costs an empty group and no theme read. Both groups close before endNode, so they stay inside the layout.

Take an itemSpacing of 8 and content 48 tall. Under the present lines the content starts at 8 and the body is 56 tall, whatever the caller would prefer. Afterwards, new MediaRowContent(content) gives those same numbers. With BELOW the content starts at 0, the gap occupies 48 to 56, and the height is again 56. With BOTH the content starts at 8 and ends at 56, and the body is 64 tall.

The content is still invoked exactly once per pass with flags of 0, so it gets no more and no less of a hint about skipping than before. The comments do need attention: the description at the top speaks of a gap on top followed by the content, and the remark about swapping the two calls loses its point once the placement can be chosen. Both should describe the new behaviour.

Tests should pin the content's offset and the total height for each of the three placements, and check that the one-argument constructor matches ABOVE. The most valuable case changes the placement between two compositions while the content holds a remembered counter: the counter must survive, and exactly the expected number of spacers must remain. That one would fail if someone later dropped the groups as apparently redundant.

@@ -1,6 +1,7 @@
 /*
- * Builds the body shown by MediaControls' visibility call: a vertical, start-aligned layout with a
- * theme-sized gap on top, followed by the caller's content. It receives an AnimatedVisibilityScope
+ * Builds the body shown by MediaControls' visibility call: a vertical, start-aligned layout holding
+ * the caller's content and a theme-sized gap above it, below it or on both sides. The gap is above
+ * unless the caller chooses otherwise. The body receives an AnimatedVisibilityScope
  * as its first argument and emits into the composer passed with it. The flags argument is never
  * read, so the body runs on every invocation.
  */
@@ -29,11 +30,32 @@
 import androidx.compose.foundation.layout.Arrangement;
 // 可見時顯示的內容：間距加上媒體控制內容
 public final class MediaRowContent implements Function3 {
+    // Where the theme-sized gap goes relative to the content.
+    public enum GapPlacement {
+        ABOVE,
+        BELOW,
+        BOTH;
+
+        boolean above() {
+            return this != BELOW;
+        }
+
+        boolean below() {
+            return this != ABOVE;
+        }
+    }
+
+    // Keys of the two gap groups; they only have to differ from each other.
+    private static final int GAP_ABOVE_KEY = 310138801;
+    private static final int GAP_BELOW_KEY = 310138802;
+
     private Function2 content;
+    private GapPlacement gapPlacement;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Function2 content = this.content;
+        GapPlacement gapPlacement = this.gapPlacement;
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         adst.MediaBrowserCompatCustomActionResultReceiver(visibilityScope, "");
@@ -70,21 +92,37 @@
                     columnSetKeyHash);
         }
         cjr.read(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
-        Modifier spacerModifier = (Modifier) Modifier.Companion;
-        // The gap is emitted first, so the content sits itemSpacing below the header row; swapping
-        // the two calls would move the gap below the content.
-        ait.read(ail.MediaBrowserCompatSearchResultReceiver(spacerModifier,
-                ThemeTokens.metrics(composer).itemSpacing), composer);
+        // Children are laid out in the order they are emitted, so a gap above comes before the
+        // content and a gap below comes after it.
+        emitGap(composer, GAP_ABOVE_KEY, gapPlacement.above());
         // Passing flags of 0 forwards no change information, so content gets no hint that it could
         // skip.
         content.invoke(composer, 0);
+        emitGap(composer, GAP_BELOW_KEY, gapPlacement.below());
         // This matches the startReusableNode above; without it, later siblings would be emitted
         // inside this layout.
         composer.endNode();
         return Unit.INSTANCE;
     }
 
+    // The group is opened even when no gap is wanted. That way the content keeps its position, and
+    // with it its remembered state, if the placement changes between compositions.
+    private static void emitGap(Composer composer, int key, boolean wanted) {
+        composer.startReplaceableGroup(key);
+        if (wanted) {
+            Modifier spacerModifier = (Modifier) Modifier.Companion;
+            ait.read(ail.MediaBrowserCompatSearchResultReceiver(spacerModifier,
+                    ThemeTokens.metrics(composer).itemSpacing), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public MediaRowContent(Function2 content) {
+        this(content, GapPlacement.ABOVE);
+    }
+
+    public MediaRowContent(Function2 content, GapPlacement gapPlacement) {
         this.content = content;
+        this.gapPlacement = gapPlacement;
     }
 }
